A single bid in the older list shape can only be read from BidBean today. Its own fields (id, title, money, status, deal_h5, fee_rate and the readable display texts) have getters but no setters. They get values only through reflective JSON parsing. Any other code, such as a screen that puts a placeholder bid in a list or a test that needs a bid with a known status, gets nothing but nulls and zeros. These fields should be settable in code, the same way the envelope and DataEntity already are. The comments should stop saying that no setters exist.

The class carries two shapes of the same bid data. The envelope has errCode, errMsg, APPTOKEN and a list of DataEntity items, and all of that has full setters. The single-bid fields sit directly on BidBean for the older list, where one entry of BaseBidBean.data is a BidBean. Those fields are id, title, money, status, deal_h5, fee_rate, deadline_readable, loan_type_front_readable, status_readable, deal_type_readable, deal_type_color_readable, invest_money_readable, remain_money_readable and invest_percent_readable. Each one has a getter and nothing else. The comment above title says so directly: with no setters, the fields are filled only by code that writes them directly, and otherwise they stay null, or 0 for the ints.

That gap shows up right away. The bid list fragment inserts a bare new BidBean() at the head of its list. The adapter then reads that same kind of object through getTitle, getMoney, getStatus, getFee_rate, getDeal_h5 and the readable getters. It switches on getStatus(), calls Float.parseFloat on getMoney(), and calls replace on getFee_rate(). A bean built in code therefore reaches the adapter with status 0, deal_h5 0 and every string null. Nothing outside a JSON parser can give it values. A test that wants to check how the adapter treats a full bid (status 90 per the field comment) against an open one (20, 30 or 80) cannot build either bean without reflection.

The smallest honest fix is to give each of these fields a plain setter. The setters match the getters in name and type and follow the pattern already used for the envelope and for DataEntity: public void setX(type x) { this.x = x; }. Nothing about parsing changes. A reflective parser writes fields directly and never needed setters. A setter-based parser that looks for setId and friends now finds them and fills the same fields with the same values. I keep the types exactly as declared: status and deal_h5 stay int, and everything else stays String in its preformatted form.

I also thought about a constructor that takes all fourteen values. It would be easy to call with arguments in the wrong order, since twelve of them are Strings. The no-argument constructor would still be needed for the placeholder bean and for parsing. I also thought about a conversion that builds a single-bid BidBean from a DataEntity. That looks tempting because both shapes share most field names, but the status fields don't line up. DataEntity.status is a String, and the sample reads "0" alongside the 进行中 display text. The outer status is an int whose documented values are 20, 30, 80 and 90. A conversion would have to invent a mapping between these codes, which the file doesn't define. Setters leave that choice with whoever builds the bean. Making the fields public would break the style of the class and would lose the comments that sit on the fields.

I place the setters in small groups right after the getters for the same fields rather than in one separate block, so each setter sits near the getter it mirrors. setId, setTitle and setMoney go just before getStatus, with setStatus just after it. setDeal_h5 and setFee_rate follow getFee_rate. The deadline, loan type and status readable setters follow getStatus_readable. The remaining display setters follow getInvest_percent_readable. Field order, getters and the DataEntity inner class stay as they are.

A few setters get short javadocs where a caller could easily pass the wrong form. setStatus documents the numeric codes from the field comment, 20/30/80 open and 90 full, so nobody passes the DataEntity-style "0". setMoney notes that the value is amount text such as 100000.00 and that it is parsed as a number for display, so it should be a plain decimal string. The adapter calls Float.parseFloat on it, and the placeholder bean leaves it null today. setFee_rate notes that the rate text is stored as given, such as 0.1180. setDeal_type_color_readable points at the 0X-prefixed form used by this outer field, since DataEntity's deal_type_color uses the #RRGGBB form and the two are easy to confuse. setInvest_percent_readable repeats that the value is display text.

Three comments become false and need rewriting. The file header says the top-level bid fields have getters only, while DataEntity has full getters and setters. It should now say both shapes have getters and setters, so a single bid can also be built in code. The comment before setAPPTOKEN says the setters at this level cover only the envelope and the list, not the single-bid fields. It should say those fields have their own setters beside their getters. The comment above title says no setters exist for id through invest_percent_readable. It should say those fields are filled by reflective parsing or through their setters, and stay null or 0 until set.

Here is an example. Today, new BidBean() followed by getStatus() gives 0 and getTitle() gives null, and there is no way to change that from calling code. With the setters, a bean built with setStatus(90), setTitle("test"), setMoney("100000.00") and setFee_rate("0.1180") returns exactly those values. getStatus() gives 90, and getFee_rate().replace(".00", "") gives "0.1180" unchanged, because ".00" does not occur in it. With setMoney("100.00"), Float.parseFloat(getMoney()) gives 100.0.

The placeholder case is unchanged. A bean that nobody calls a setter on still reports 0 and null everywhere, exactly as now, because the setters are the only new code and the no-argument construction stays the same. Every existing caller keeps compiling: no getter changes name or return type, and no field changes type.

One edge to weigh is serialization. BidBean is Serializable and declares no serialVersionUID, so the default version is computed from the class's members, and new public methods change it. These beans probably only travel between screens within one running process, so sender and receiver always share the same class. Even so, a copy written to storage by an older build would no longer read back. I'm leaving the serial form itself alone: no fields are added, removed or retyped, so the shape of the stored data does not change. Whether any code writes these beans to disk still has to be checked before release.

Nothing here validates input. A setter given null stores null, just as the parser would store a missing value, and a setter given text that isn't a number stores it as is. That matches the envelope setters and DataEntity. The fields are described as preformatted text, so checking them belongs where they are parsed, not in the bean.

A test should build a BidBean through the new setters and read every field back, including the two ints, to guard against a setter writing the wrong field. With this many similar names, that is the realistic mistake. The test should also check that a bean with no setters called still gives 0 and null. It would also be worth round-tripping a populated bean through object serialization and confirming that the values survive, since the class is meant to be passed as Serializable.

Last, I confirm the inner class stays untouched. DataEntity keeps its own setters, its String status, and its implicit reference to the enclosing bean. The new outer setters don't reach into it, and nothing in the list-based path changes.

@@ -2,8 +2,8 @@
  * Holds recommended-bid data in two shapes. The top level carries the errCode, errMsg and APPTOKEN
  * envelope with a list of DataEntity items. It also has its own id, title, status and display
  * fields, so a single bid can be read straight from this class. Those top-level bid fields have
- * getters only, while DataEntity has full getters and setters. Most values, including amounts and
- * rates, are kept as preformatted strings such as 0.1180 or 100.00.
+ * getters and setters, as does DataEntity, so a single bid can also be built in code. Most values,
+ * including amounts and rates, are kept as preformatted strings such as 0.1180 or 100.00.
  */
 package com.dorderex.bean;
 
@@ -45,8 +45,8 @@
     private List<DataEntity> data;
 
     /**
-     * The setters at this level cover only the envelope and the list, not the single-bid fields
-     * declared further down.
+     * The setters here cover the envelope and the list. The single-bid fields declared further
+     * down have their own setters next to their getters.
      */
     public void setAPPTOKEN(String APPTOKEN) {
         this.APPTOKEN = APPTOKEN;
@@ -102,8 +102,8 @@
      */
     private String id;
     /**
-     * No setters exist for id through invest_percent_readable, so they are filled only by code
-     * that writes fields directly, such as reflective JSON parsing. Otherwise they stay null, or 0
+     * id through invest_percent_readable are filled either by code that writes fields directly,
+     * such as reflective JSON parsing, or through their setters. Until set they stay null, or 0
      * for the ints.
      */
     private String title;
@@ -149,10 +149,34 @@
         return money;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Amount text such as 100000.00. It is parsed as a number for display, so pass a plain
+     * decimal string.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes the numeric code of this shape: 20/30/80 while open, 90 once full. This is not the
+     * String form used by DataEntity.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getDeal_h5() {
         return deal_h5;
     }
@@ -161,6 +185,17 @@
         return fee_rate;
     }
 
+    public void setDeal_h5(int deal_h5) {
+        this.deal_h5 = deal_h5;
+    }
+
+    /**
+     * Rate text such as 0.1180, stored as given.
+     */
+    public void setFee_rate(String fee_rate) {
+        this.fee_rate = fee_rate;
+    }
+
     public String getDeadline_readable() {
         return deadline_readable;
     }
@@ -173,6 +208,18 @@
         return status_readable;
     }
 
+    public void setDeadline_readable(String deadline_readable) {
+        this.deadline_readable = deadline_readable;
+    }
+
+    public void setLoan_type_front_readable(String loan_type_front_readable) {
+        this.loan_type_front_readable = loan_type_front_readable;
+    }
+
+    public void setStatus_readable(String status_readable) {
+        this.status_readable = status_readable;
+    }
+
     public String getDeal_type_readable() {
         return deal_type_readable;
     }
@@ -191,6 +238,32 @@
 
     public String getInvest_percent_readable() {
         return invest_percent_readable;
+    }
+
+    public void setDeal_type_readable(String deal_type_readable) {
+        this.deal_type_readable = deal_type_readable;
+    }
+
+    /**
+     * Takes the 0X-prefixed form such as 0XFFCA4A, unlike DataEntity's #RRGGBB deal_type_color.
+     */
+    public void setDeal_type_color_readable(String deal_type_color_readable) {
+        this.deal_type_color_readable = deal_type_color_readable;
+    }
+
+    public void setInvest_money_readable(String invest_money_readable) {
+        this.invest_money_readable = invest_money_readable;
+    }
+
+    public void setRemain_money_readable(String remain_money_readable) {
+        this.remain_money_readable = remain_money_readable;
+    }
+
+    /**
+     * Percentage display text such as 5.29, stored as given.
+     */
+    public void setInvest_percent_readable(String invest_percent_readable) {
+        this.invest_percent_readable = invest_percent_readable;
     }
 
     /**
